The raid and fight bar does not judge its two buttons against the same player. The raid button checks stamina and VIP level against the player captured when the bar was built, while the ticket count and the fight button look the player up again on every refresh. If the current player changes while a screen holds the bar, the raid side can offer a start button while the fight side already asks for stamina. Each refresh should judge both buttons against one current view of the player and apply the same stamina rule to both. The building code should be easier to follow.

Today refreshButtons does everything in one long body. It clears the left column and reads the ticket count through GameHolder.game.getPlayer(). It walks a six-branch chain for the raid button and names the button for the tutorial. Then it clears the right column and walks a three-branch chain for the fight button, reading the player through GameHolder again for the stamina test. In the middle of the raid chain, though, the stamina test and the VIP priority test go through this.account. That field is filled once in the constructor, and the comment there says so.

So one refresh consults up to two player references. One is whatever the player was when the table was constructed. The other is whatever getPlayer returns now. Screens create the table once and keep it in a field, then call refreshButtons on it. If getPlayer can ever return a different object during the life of such a screen, for example after the account is reloaded, the raid and fight buttons disagree. Whether that happens in practice still has to be checked elsewhere, but nothing here prevents it, and the fresh reads next to the cached one show that freshness was intended.

A concrete case shows the split. Say the table is built while getPlayer returns a player A with stamina 5. Later it returns a player B with 3 raid tickets, stamina -1 and priority 0, and the raid source reports the raid as unavailable, the fight as unlocked and no perk. Under the present lines the ticket check sees 3, so the first branch is skipped. isRaidAvailable is false. this.account is A, whose stamina 5 is not below 0, so the stamina branch is skipped too. The fight is not locked and perk is null, so the raid side ends on the blue button with RaidStartListener. The fight side reads B, sees -1 < 0, and shows the gray stamina button. One bar says "go" on the left and "you need stamina" on the right.

The cure is to read the player exactly once at the top of refreshButtons and hand that one reference to everything that needs it. With the same inputs the raid chain then sees B's stamina of -1 and stops at the blue button with StaminaPromptListener. The fight side shows the gray stamina button as before, so both halves agree. With a player whose stamina is 0 or more, nothing changes: both stamina branches are skipped exactly as now, since the comparison stays "less than 0".

I considered only refreshing this.account at the top of refreshButtons. That would keep a mutable field whose sole purpose is to carry a value from one line of a method to another, and anyone reading a listener or future code would have to wonder whether it is current. A local passed as a parameter makes the lifetime obvious. So I am dropping the account field and the constructor line that fills it, along with the comment describing that one-time read, which would otherwise become false. The field is private, so no other class depends on it. The constructor still stores the skin and source and lays out the two columns exactly as before.

While the player flows through as a parameter, the natural shape is two builders. One returns the raid button for a given player, and the other returns the fight button. refreshButtons keeps the orchestration: read the player, clear the left column, build, tag with ButtonId.RAID_BUTTON, place, then the same for the right column with ButtonId.FIGHT_BUTTON. The order of clears and adds is unchanged. The ticket count and perk lookups move into the raid builder, and the skin, source and label locals stay at the head of the fight builder. The branch order, themes, labels and listener classes in both chains stay exactly as they are, including the comment about the zero-ticket branch winning and the one describing the fight branches.

The two stamina tests were written differently: one through this.account, the other through a fresh getPlayer call. Both compared against 0 with "less than". I am moving that comparison into one small static helper that takes the player, so the two buttons cannot drift apart again. The threshold and the ResourceType.STAMINA currency are kept as they are. Changing what counts as out of stamina is not part of this task.

The placement call, with a minimum width of 30 percent of the screen width and a bottom pad of 15 scaled dp, was also repeated once per column. I am putting it in a private helper that takes the column and the button. The values are copied unchanged, so the layout the screens see is identical. The fight builder returns a LabeledButton and the helper takes a Button. That works because colorButton's result is already assigned to a Button in the raid chain and to a LabeledButton in the fight chain, which makes LabeledButton a kind of Button.

For callers nothing changes in shape. The constructor signature, BUTTON_WIDTH, the package-private raidSource field that the listeners read, and the public refreshButtons all stay. The challenges screen and the mountain screen construct the table, call refreshButtons, and size their rows by BUTTON_WIDTH. All of that compiles and behaves the same. One thing callers could notice: the constructor no longer reads the player, so building the table before a player exists no longer touches GameHolder. Only refreshButtons does, as it already did for the tickets.

There are some edge cases. When the ticket count is 0 or below, the raid side still shows the gray RaidCloseListener button regardless of the other conditions, because that branch stays first. The VIP comparison now uses the refreshed player's priority, so after a VIP upgrade that arrives through a new player object, the raid button correctly stops offering the purchase. If getPlayer returned null, the old code would already fail on the ticket read, and so does the new one. I am not adding a guard, since that is not the concern here.

A test should build the table against a stub source and swap the player between construction and refreshButtons. It should give the new player negative stamina and a positive ticket count, with the raid unavailable and the fight unlocked. It should then assert that the left button carries StaminaPromptListener while the right one carries StaminaInfoListener. A second case should raise the priority past the first level with the perk and expect RaidStartListener instead of VipPurchaseListener. A third should call refreshButtons twice and check that each column still holds exactly one child, with the tutorial names RAID_BUTTON and FIGHT_BUTTON intact.

@@ -34,15 +34,11 @@
     * Package-private so the raid listeners can reach the source through the table they are handed.
     */
    RaidSource raidSource;
-   private PlayerData account;
    private Table leftColumn;
    private Table rightColumn;
 
    public RaidButtonsTable(com.prirevik.voxelgo.go_ui.AtlasSkin skin, RaidSource raidSource) {
       this.game = skin;
-      // The player is read once here; refreshButtons uses this reference for the stamina check in
-      // the raid branch and for the VIP priority check.
-      this.account = com.prirevik.voxelgo.GameHolder.game.getPlayer();
       this.raidSource = raidSource;
       this.leftColumn = new Table();
       this.rightColumn = new Table();
@@ -53,10 +49,27 @@
    /**
     * Must be called to fill the columns, since the constructor leaves them empty; calling it again
     * replaces the old buttons rather than stacking new ones, because each column is cleared first.
+    * The player is looked up once per call and both buttons are judged against that same player.
     */
    public final void refreshButtons() {
+      PlayerData player = com.prirevik.voxelgo.GameHolder.game.getPlayer();
       this.leftColumn.clearChildren();
-      int ticketCount = com.prirevik.voxelgo.GameHolder.game.getPlayer().getCurrencyAmount(ResourceType.RAID_TICKETS);
+      Button raidButton = this.buildRaidButton(player);
+      // The tutorial finds this button through the name taken from its ButtonId.
+      ActorExtensions.setTutorialName(raidButton, ButtonId.RAID_BUTTON.name());
+      this.addToColumn(this.leftColumn, raidButton);
+      this.rightColumn.clearChildren();
+      LabeledButton fightButton = this.buildFightButton(player);
+      ActorExtensions.setTutorialName(fightButton, ButtonId.FIGHT_BUTTON.name());
+      this.addToColumn(this.rightColumn, fightButton);
+   }
+
+   /**
+    * Picks the raid button's look and listener from the player's tickets, stamina and VIP level
+    * and from the raid source.
+    */
+   private Button buildRaidButton(PlayerData player) {
+      int ticketCount = player.getCurrencyAmount(ResourceType.RAID_TICKETS);
       BonusType perk = this.raidSource.getRaidData();
       Button button;
       // The first matching branch wins, so order matters: with zero tickets the gray button that
@@ -67,13 +80,13 @@
       } else if (this.raidSource.isRaidAvailable()) {
          button = WidgetFactory.colorButton(this.game, AboutLabels.RAID, StandardButtonTheme.GRAY);
          button.addListener(new RaidSpendListener(this));
-      } else if (this.account.getCurrencyAmount(ResourceType.STAMINA) < 0) {
+      } else if (isOutOfStamina(player)) {
          button = WidgetFactory.blueButton(this.game, AboutLabels.RAID);
          button.addListener(new StaminaPromptListener(this));
       } else if (this.raidSource.isFightLocked()) {
          button = WidgetFactory.colorButton(this.game, this.raidSource.getLockedText(), StandardButtonTheme.GRAY);
          button.addListener(new RaidInfoListener(this));
-      } else if (perk != null && this.account.getPriority() < VIPStats.getFirstLevelWithPerk(perk)) {
+      } else if (perk != null && player.getPriority() < VIPStats.getFirstLevelWithPerk(perk)) {
          button = WidgetFactory.colorButton(this.game, AboutLabels.RAID, StandardButtonTheme.GRAY);
          button.addListener(new VipPurchaseListener(this, perk));
       } else {
@@ -81,10 +94,13 @@
          button.addListener(new RaidStartListener(this));
       }
 
-      // The tutorial finds this button through the name taken from its ButtonId.
-      ActorExtensions.setTutorialName(button, ButtonId.RAID_BUTTON.name());
-      this.leftColumn.add(button).minWidth(UiHelper.percentOfWidth(30.0F)).padBottom(UiHelper.scaleDp(15.0F));
-      this.rightColumn.clearChildren();
+      return button;
+   }
+
+   /**
+    * Picks the fight button's look and listener from the raid source and the player's stamina.
+    */
+   private LabeledButton buildFightButton(PlayerData player) {
       com.prirevik.voxelgo.go_ui.AtlasSkin skin = this.game;
       RaidSource source = this.raidSource;
       TextKey fightLabel = AboutLabels.FIGHT;
@@ -95,7 +111,7 @@
       if (source.isFightLocked()) {
          fightButton = WidgetFactory.colorButton(skin, source.getLockedText(), StandardButtonTheme.GRAY);
          fightButton.addListener(new NoopChangeListener(source));
-      } else if (com.prirevik.voxelgo.GameHolder.game.getPlayer().getCurrencyAmount(ResourceType.STAMINA) < 0) {
+      } else if (isOutOfStamina(player)) {
          fightButton = WidgetFactory.resourceButton(skin, fightLabel, ResourceType.STAMINA, 0, StandardButtonTheme.GRAY);
          fightButton.addListener(new StaminaInfoListener());
       } else {
@@ -103,7 +119,20 @@
          fightButton.addListener(new FightListener(source));
       }
 
-      ActorExtensions.setTutorialName(fightButton, ButtonId.FIGHT_BUTTON.name());
-      this.rightColumn.add(fightButton).minWidth(UiHelper.percentOfWidth(30.0F)).padBottom(UiHelper.scaleDp(15.0F));
+      return fightButton;
+   }
+
+   /**
+    * Places a button in a column with the width and bottom padding shared by both columns.
+    */
+   private void addToColumn(Table column, Button button) {
+      column.add(button).minWidth(UiHelper.percentOfWidth(30.0F)).padBottom(UiHelper.scaleDp(15.0F));
+   }
+
+   /**
+    * The one stamina rule used by both buttons, so the raid and fight sides always agree.
+    */
+   private static boolean isOutOfStamina(PlayerData player) {
+      return player.getCurrencyAmount(ResourceType.STAMINA) < 0;
    }
 }
